prependRecords accepts a display mode and then ignores it. A caller that prepends records for the egg tab while the adapter is still in feed mode gets the new rows bound with feed figures, and the mode it asked for is lost. The binding code behind the three modes is also one long method of nested branches on the bare numbers 0, 1 and 2, which makes a mistake like this easy to miss. Prepending should honour the mode it is given, and keep every row on one mode. The per-mode figures should be easier to follow, with the shown values unchanged.

The adapter keeps one `displayMode` for all rows, and `onBindViewHolder` reads that field each time a row is bound. `replaceRecords` sets the list and the mode together, and `setDisplayMode` changes the mode and rebinds. `prependRecords(int displayMode, List<ChickenBreedRecord> records)` also takes a mode, but its body never reads the parameter. It inserts the records at position 0 and calls `notifyItemRangeInserted`, and the field keeps whatever value it had before.

This shows as soon as the two modes differ. Say the adapter holds 10 records in mode 0 and a caller runs `prependRecords(1, four)`. Today `addAll(0, ...)` makes 14 rows, and `notifyItemRangeInserted(0, 4)` binds positions 0 to 3 in feed mode, because `displayMode` is still 0. The caller asked for eggs and eggs per bird but sees feed and feed per 1000 birds. The signature suggests the mode is applied, and the callers I know of pass the tab position as the mode in the same way to `replaceRecords` and `setDisplayMode`. So the missing part is an oversight, not a design choice.

The fix needs to keep one rule: all rows share one mode. I could apply the new mode only to the inserted rows, but the adapter has no per-row mode and the class comment describes a single mode for the table. So when the mode passed to `prependRecords` differs from the field, I set the field and call `notifyDataSetChanged`, so the old rows are recomputed as well. When the mode is the same, I keep the narrow `notifyItemRangeInserted(0, size - prevSize)`, so the usual case still shifts existing rows down without rebinding them. With the mode unchanged, adding 4 records to 10 still announces positions 0 to 3 exactly as today.

With the new lines, the example above gives `displayMode` 1 and a full rebind. All 14 rows show egg counts and eggs per surviving bird, and the third column is visible because mode 1 has a third figure. A call with a null list still returns before touching anything, so a null list leaves the mode unchanged too. That matches how `replaceRecords` treats a null list, and the javadoc says so.

The binding itself is the second half of the work. `onBindViewHolder` is one long method: a visibility branch on `displayMode == 0 || displayMode == 1`, a date block, then an if / else-if chain on 0, 1 and 2, with feed and egg logic nested three levels deep. The raw numbers are explained only by a trailing comment on the field. I give the three modes public named constants with the same values 0, 1 and 2. The field starts as the feed constant, which is the same value as the old implicit zero. Callers that pass plain ints, like the tab positions they pass today, compile and behave exactly as before, because the values are unchanged. The constants only give the file and future callers names to use.

I split the method into small private helpers. One decides whether a mode has a third column, one formats the record date, and one fills the columns for feed and one for eggs. The death branch is a single line, so it stays inside a `switch` in `onBindViewHolder`. The `default` branch keeps the old final `else`: it writes "0" into the second and third columns, and the third stays hidden because only the feed and egg modes show it. I use static helpers that take the holder and the record, not instance methods, because they need nothing from the adapter except what is passed in. The outer class can still reach the holder's private `TextView` fields.

The clearing of all three columns before binding stays in place and in the same order. A null record now returns right after the clearing instead of skipping a large `if` body, which leaves the three columns blank exactly as before. The date helper returns an empty string when `getRecordTime()` is null or when `TimeUtils.millis2String` returns an empty result. In both cases the first column ends up blank, as it did when the old code either skipped the block or set "" itself.

The feed figures must come out character for character the same. The old code prints the feed with `setScale(2, RoundingMode.HALF_UP)`, or "0" when the amount is null. For the third column it multiplies by `BigDecimal.TEN` three times, divides by survivors with scale 2 and HALF_UP, then calls `setScale(2, HALF_UP)` again. That second call does nothing, because the divide already returns scale 2, so I drop it and keep the three multiplications and the divide as they are. Feed 12.5 with 50 survivors still gives "12.50" and "250.00". A null feed amount now returns early with "0" in both columns. That is what the old code did, since its third-column condition also needed the amount to be non-null. A null survivor count, or one of zero or less, gives "0" in the third column before the division is reached, as before.

The egg path is similar. The second column shows the egg count or "0". The third column is eggs divided by survivors at scale 3, HALF_UP, so 45 eggs over 50 birds still reads "0.900". The old code also checked the result of `toPlainString()` with `StringUtils.isEmpty`, but a BigDecimal's plain string is never empty, so that branch could never run and I leave it out. I merge the nested null and positive checks into one guard with the same outcome: "0" whenever the egg count or survivor count is missing, or the survivors are not positive.

A `switch` on the constants is better than keeping the if chain with names swapped in, because the case labels sit next to the helpers they call. Java accepts `static final int` fields as case labels, so this compiles at the file's current language level. I also considered a lookup of per-mode binder objects, but three modes, one of them a single line, do not justify new types.

Comments need care. The class header says prependRecords just "inserts more records at the top", which becomes incomplete, so I reword it to say it also switches every row to the mode it is given. The `prependRecords` javadoc gets both cases: unchanged mode with the narrow range notification and its 4-into-10 example, and a changed mode with a full rebind. The comment on the visibility check moves from "modes 0 and 1" to the feed and egg modes. The worked numbers in the feed and egg comments move into the helper javadocs with their values unchanged. `prependRecords` still creates an `ArrayList` when no list exists yet, and it still writes into whatever list `replaceRecords` stored. The field comment about that list allowing insertion stays true.

A test should pin down these points. Prepending with the current mode sends only an item-range insertion of the right size. Prepending with a different mode sets the new mode and every row shows that mode's figures afterwards. A null list changes neither the rows nor the mode. The same records must also produce the same strings as today in every mode: "12.50" and "250.00" for feed 12.5 over 50, "0.900" for 45 eggs over 50, "0.667" for 2 over 3, and "0" for zero survivors. The third column must be hidden in mode 2 and in any unknown mode, where the second column shows "0".

@@ -1,8 +1,9 @@
 /*
  * Shows chicken breeding records as table rows with three text columns: the record date, then
  * figures that depend on a display mode. replaceRecords installs a list and mode, prependRecords
- * inserts more records at the top, and setDisplayMode changes which figures every row computes
- * when it is bound. Feed mode shows feed and feed per 1000 surviving birds, egg mode shows eggs
+ * inserts more records at the top and switches every row to the mode it is given, and
+ * setDisplayMode changes which figures every row computes when it is bound. Feed mode shows feed
+ * and feed per 1000 surviving birds, egg mode shows eggs
  * and eggs per surviving bird, and death mode shows only the dead count with the third column
  * hidden.
  */
@@ -35,7 +36,14 @@
      * later inserts into it, so that list must allow insertion.
      */
     private List<ChickenBreedRecord> records;
-    private int displayMode; //0=饲料 1=蛋 2=死亡
+    /** Shows feed and feed per 1000 surviving birds (饲料). */
+    public static final int DISPLAY_MODE_FEED = 0;
+    /** Shows eggs and eggs per surviving bird (蛋). */
+    public static final int DISPLAY_MODE_EGG = 1;
+    /** Shows only the dead count, with the third column hidden (死亡). */
+    public static final int DISPLAY_MODE_DEATH = 2;
+
+    private int displayMode = DISPLAY_MODE_FEED;
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
@@ -69,12 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FormItemViewHolder holder, int position) {
-        // Only modes 0 and 1 have a third figure. Any other value hides that column.
-        if (displayMode == 0 || displayMode == 1){
-            holder.thirdInfo.setVisibility(View.VISIBLE);
-        }else {
-            holder.thirdInfo.setVisibility(View.GONE);
-        }
+        // Only the feed and egg modes have a third figure. Any other value hides that column.
+        holder.thirdInfo.setVisibility(hasThirdColumn(displayMode) ? View.VISIBLE : View.GONE);
 
 
         ChickenBreedRecord chickenBreedRecord = records.get(position);
@@ -83,91 +87,92 @@
         holder.firstInfo.setText("");
         holder.secondInfo.setText("");
         holder.thirdInfo.setText("");
-        if (chickenBreedRecord != null){
-            if (chickenBreedRecord.getRecordTime() !=null){
-                // Formats the millisecond timestamp with a year/month/day pattern. An empty result
-                // leaves the column blank.
-                String formatTime = TimeUtils.millis2String(chickenBreedRecord.getRecordTime(),"yyyy/MM/dd");
-
-                if (StringUtils.isEmpty(formatTime)){
-                    holder.firstInfo.setText("");
-                } else {
-                    holder.firstInfo.setText(formatTime);
-                }
-            }
-
-            if (displayMode == 0){
-                if (chickenBreedRecord.getFeedAmount() != null){
-                    // Rounds feed to two decimals, half up: 12.5 shows as 12.50 and 7.125 as 7.13.
-                    BigDecimal feedAmountBigDecimal = new BigDecimal(chickenBreedRecord.getFeedAmount());
-                    String feedAmountStr = feedAmountBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    holder.secondInfo.setText(feedAmountStr+"");
-                }else {
-                    holder.secondInfo.setText("0");
-                }
-
-
-                if (chickenBreedRecord.getFeedAmount() != null && chickenBreedRecord.getSurvivalCount() != null){
-                    if (chickenBreedRecord.getSurvivalCount() > 0){
-                        BigDecimal feedAmountBigDecimal = new BigDecimal(chickenBreedRecord.getFeedAmount());
-                        BigDecimal survivalCountBigDecimal = new BigDecimal(chickenBreedRecord.getSurvivalCount());
-
-                        // Three multiplications by ten scale feed by 1000 before dividing by
-                        // survivors, rounded half up to two decimals. For example, feed 12.5 with
-                        // 50 survivors gives 12500 / 50 = 250.00. A missing value or a survivor
-                        // count of zero or less shows 0 and never reaches the division.
-                        String transformFcrStr = feedAmountBigDecimal.multiply(BigDecimal.TEN)
-                                .multiply(BigDecimal.TEN)
-                                .multiply(BigDecimal.TEN)
-                                .divide(survivalCountBigDecimal,2,RoundingMode.HALF_UP)
-                                .setScale(2,RoundingMode.HALF_UP).toPlainString();
-                        holder.thirdInfo.setText(transformFcrStr+"");
-
-
-                    }else {
-                        holder.thirdInfo.setText("0");
-                    }
-
-                }else {
-                    holder.thirdInfo.setText("0");
-                }
-            }else if (displayMode == 1) {
-                holder.secondInfo.setText(chickenBreedRecord.getEggCount() != null ? chickenBreedRecord.getEggCount()+"" : "0");
-                if (chickenBreedRecord.getEggCount() != null && chickenBreedRecord.getSurvivalCount()!=null){
-                    if (chickenBreedRecord.getSurvivalCount() > 0){
-                        BigDecimal eggCountBigDecimal = new BigDecimal(chickenBreedRecord.getEggCount());
-                        BigDecimal survivalCountBigDecimal = new BigDecimal(chickenBreedRecord.getSurvivalCount());
-
-                        // Eggs per surviving bird at three decimals, half up: 45 eggs over 50
-                        // birds gives 0.900, and 2 over 3 gives 0.667.
-                        String eggPerLayFormatStr = eggCountBigDecimal.divide(survivalCountBigDecimal,3,RoundingMode.HALF_UP).toPlainString();
-
-                        if (StringUtils.isEmpty(eggPerLayFormatStr)){
-                            holder.thirdInfo.setText("0");
-                        }else {
-                            holder.thirdInfo.setText(eggPerLayFormatStr+"");
-                        }
-
-
-                    }else {
-                        holder.thirdInfo.setText("0");
-                    }
-                }else {
-                    holder.thirdInfo.setText("0");
-                }
-
-            } else if (displayMode == 2) {
+        if (chickenBreedRecord == null){
+            return;
+        }
+        holder.firstInfo.setText(formatRecordTime(chickenBreedRecord));
+
+        switch (displayMode){
+            case DISPLAY_MODE_FEED:
+                bindFeedColumns(holder,chickenBreedRecord);
+                break;
+            case DISPLAY_MODE_EGG:
+                bindEggColumns(holder,chickenBreedRecord);
+                break;
+            case DISPLAY_MODE_DEATH:
                 // Death mode fills only the second column; the third stays blank and hidden.
-                if (chickenBreedRecord.getDeadCount() != null){
-                    holder.secondInfo.setText(chickenBreedRecord.getDeadCount()+"");
-                }else {
-                    holder.secondInfo.setText("0");
-                }
-            }else {
+                holder.secondInfo.setText(chickenBreedRecord.getDeadCount() != null ? chickenBreedRecord.getDeadCount()+"" : "0");
+                break;
+            default:
                 holder.secondInfo.setText("0");
                 holder.thirdInfo.setText("0");
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Only the feed and egg modes have a third figure; every other mode hides that column.
+     */
+    private static boolean hasThirdColumn(int displayMode){
+        return displayMode == DISPLAY_MODE_FEED || displayMode == DISPLAY_MODE_EGG;
+    }
+
+    /**
+     * Formats the millisecond timestamp with a year/month/day pattern. A missing time or an empty
+     * result gives an empty string, which leaves the column blank.
+     */
+    private static String formatRecordTime(ChickenBreedRecord chickenBreedRecord){
+        if (chickenBreedRecord.getRecordTime() == null){
+            return "";
+        }
+        String formatTime = TimeUtils.millis2String(chickenBreedRecord.getRecordTime(),"yyyy/MM/dd");
+        return StringUtils.isEmpty(formatTime) ? "" : formatTime;
+    }
+
+    /**
+     * Feed rounded to two decimals, half up: 12.5 shows as 12.50 and 7.125 as 7.13. The third
+     * column multiplies feed by ten three times, scaling it by 1000, before dividing by survivors,
+     * rounded half up to two decimals. For example, feed 12.5 with 50 survivors gives
+     * 12500 / 50 = 250.00. A missing value or a survivor count of zero or less shows 0 and never
+     * reaches the division.
+     */
+    private static void bindFeedColumns(FormItemViewHolder holder, ChickenBreedRecord chickenBreedRecord){
+        if (chickenBreedRecord.getFeedAmount() == null){
+            holder.secondInfo.setText("0");
+            holder.thirdInfo.setText("0");
+            return;
+        }
+        BigDecimal feedAmountBigDecimal = new BigDecimal(chickenBreedRecord.getFeedAmount());
+        holder.secondInfo.setText(feedAmountBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+        if (chickenBreedRecord.getSurvivalCount() == null || chickenBreedRecord.getSurvivalCount() <= 0){
+            holder.thirdInfo.setText("0");
+            return;
+        }
+        BigDecimal survivalCountBigDecimal = new BigDecimal(chickenBreedRecord.getSurvivalCount());
+        String transformFcrStr = feedAmountBigDecimal.multiply(BigDecimal.TEN)
+                .multiply(BigDecimal.TEN)
+                .multiply(BigDecimal.TEN)
+                .divide(survivalCountBigDecimal,2,RoundingMode.HALF_UP)
+                .toPlainString();
+        holder.thirdInfo.setText(transformFcrStr);
+    }
+
+    /**
+     * Egg count, then eggs per surviving bird at three decimals, half up: 45 eggs over 50 birds
+     * gives 0.900, and 2 over 3 gives 0.667. A missing value or a survivor count of zero or less
+     * shows 0.
+     */
+    private static void bindEggColumns(FormItemViewHolder holder, ChickenBreedRecord chickenBreedRecord){
+        holder.secondInfo.setText(chickenBreedRecord.getEggCount() != null ? chickenBreedRecord.getEggCount()+"" : "0");
+        if (chickenBreedRecord.getEggCount() == null || chickenBreedRecord.getSurvivalCount() == null
+                || chickenBreedRecord.getSurvivalCount() <= 0){
+            holder.thirdInfo.setText("0");
+            return;
+        }
+        BigDecimal eggCountBigDecimal = new BigDecimal(chickenBreedRecord.getEggCount());
+        BigDecimal survivalCountBigDecimal = new BigDecimal(chickenBreedRecord.getSurvivalCount());
+        holder.thirdInfo.setText(eggCountBigDecimal.divide(survivalCountBigDecimal,3,RoundingMode.HALF_UP).toPlainString());
     }
 
     @NonNull
@@ -179,9 +184,11 @@
     }
 
     /**
-     * Inserts the new records ahead of the existing ones and announces only that range, so
-     * existing rows shift down instead of being rebound. Adding 4 records to 10 notifies positions
-     * 0 to 3. A null list is ignored.
+     * Inserts the new records ahead of the existing ones. When the mode is unchanged only that
+     * range is announced, so existing rows shift down instead of being rebound: adding 4 records
+     * to 10 notifies positions 0 to 3. When the mode differs, every row switches to it and is
+     * rebound, so old and new rows never show different figures. A null list is ignored and
+     * leaves the mode as it was.
      */
     public void prependRecords(int displayMode,List<ChickenBreedRecord> records){
         if (records == null){
@@ -192,6 +199,11 @@
         }
         int prevSize = this.records.size();
         this.records.addAll(0,records);
+        if (displayMode != this.displayMode){
+            this.displayMode = displayMode;
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(0,this.records.size() - prevSize);
     }
 
